The directory helper fails silently almost everywhere. If the external storage is not writable, the bdp folders are never created and nothing says so. File deletions can fail without a trace. Passing something that is not a directory to the "delete every file" helper does nothing and leaves no message. When an image fails to load, there is no record of its real dimensions, the sample size chosen, or whether the file was missing or could not be decoded. I want these situations to show up in logcat so support problems can be diagnosed. Return values and exceptions must stay exactly as they are.

This class is the first thing that touches external storage. The constructor calls inicializarDirectorios, which sends each route through crearDirectorioSiNoExiste. That method checks exists() and calls mkdirs(), but it throws away the boolean that mkdirs returns. Its own comment admits that a failed mkdirs leaves a File pointing at a directory that does not exist. Everything downstream then works against missing paths. That includes the statistics folder, which the communication client and the statistics helper read through ESTADISTICAS_CONFIG_PATH. The errors those callers eventually hit are far from the cause. The cause is nearly always the external storage state: unmounted, read-only, or no permission. Nothing records it.

I want diagnostics that explain the failure where it happens and change no results. The class already imports android.os.Environment, so it can report Environment.getExternalStorageState() next to the failed route. Logging goes through android.util.Log with a private TAG constant. Log is the platform's standard facility, and a private constant cannot clash with anything the callers use. Leaving the import out would break compilation, so it has to be part of the change.

crearDirectorioSiNoExiste needs care. mkdirs also returns false when the directory already exists. Between the exists() check and the mkdirs() call, another thread could create the directory, so a bare "mkdirs returned false" is not proof of failure. I log an error only when mkdirs fails and isDirectory() is still false afterwards. A successful creation gets an info line. That happens once per fresh install, so it costs almost nothing and confirms the layout was built. There is also a case the current code ignores completely: the route exists but is a plain file. Then exists() is true, nothing is created, and the caller receives a File that is not a directory. That case gets an error of its own. The method still returns the same File in every branch.

For example, suppose the storage is unmounted and the route is the bdp root. Today the constructor returns normally and no line appears anywhere. With the change, there is one error line per route naming the path and the state string the platform returns for that condition. Since the whole tree hangs off that root, a broken storage shows up as six consecutive errors. That pattern is easy to recognise.

borrarImagenes calls delete() on every entry under PATH_IMG. PATH_IMG equals the app root, so this includes plain files beside the settings and Estadisticas folders. The existing comment says non-empty subdirectories survive because File.delete fails on them. Those failures are expected, so warning on them would only add noise. I warn only when delete() fails on something that is not a directory, which is a genuine surprise such as a locked or read-only file. A debug summary of how many entries were deleted out of how many gives the count at a glance. If PATH_IMG is not a directory, the method currently does nothing at all. That now gets a warning, because it usually means initialisation failed earlier. I leave the children array untouched. directory.list() can in principle return null, but guarding it would change behaviour, and that is not this task.

borrarTodosLosFicherosDeUnDirectorio has the same structure with one extra step. It rebuilds each path from the directory path and the name returned by FileUtils.getFileName, and skips subdirectories. The comment above the guard says anything other than an existing directory is "silently ignored". That stops being true, so the comment changes to say a warning is logged. Inside the loop I count successful and failed deletions, and each failure gets a warning with its absolute path. Subdirectories are still skipped before delete() is called, so they never count as failures. A debug line at the end reports both counts and the directory. ChooseBgActivity calls this right before saving a chosen background. If an old background survives, that summary shows it immediately.

cargarImagen has the richest failure modes. A missing file throws FileNotFoundException from the first FileInputStream. The exception already propagates, but the message from App's wrapper and its callers depends on how they handle it. Before opening the stream, I check imagen.isFile() and log an error with the absolute path if it is false. Nothing else changes: the stream is still opened and the same exception is still thrown. The comment above mentions that exception, so I extend it to say the error is logged first.

After the inSampleSize is set, I write one debug line with the image name, the bounds the first pass read, maxSize and the chosen scale. The scale formula rounds to the nearest power of two, and its comment warns that the result can exceed maxSize. Seeing the real numbers is the quickest way to tell whether a slow or oversized image comes from that rounding. Take a 4000x3000 photo with maxSize 1024. The ratio is 0.256, the base-two logarithm rounds to 2, and the line reads "mide 4000x3000, maxSize 1024, inSampleSize 4". Now take a 1400-pixel image with the same maxSize. The logarithm is about 0.45 and rounds to 0, so the line shows inSampleSize 1. That confirms the image is decoded at full size. If the first pass cannot read the header, outWidth and outHeight are left at -1. The same line then shows "-1x-1", so I do not need a separate warning for that.

The bmp==null branch currently returns false with no explanation. Callers see false both for an empty name and for undecodable content and cannot tell the two apart. I wrap the return in braces and add a warning naming the file the decoder rejected. The early return for an empty imgFile stays unlogged. The comment above it already documents that path, and it is a normal case when no image is configured.

I considered returning richer results or throwing exceptions from crearDirectorioSiNoExiste. That would change what PreferenceActivityCarta and the other preference screens get back, and the request is explicitly diagnostics only. Logging next to each existing decision point keeps every return value, exception, and ordering of side effects the same. The six static fields are assigned exactly as before.

There is one thing to check. The test under src/test reads BdpDirectoryUtils.ESTADISTICAS_CONFIG_PATH, so it probably builds this class somewhere. On a plain JVM, android.util.Log throws unless unit tests return default values. The class already depends on Environment, though, so that test probably runs in an environment where Android stubs behave, and Log will behave the same way. A useful test would create a temporary directory containing a file and a non-empty subdirectory, call borrarTodosLosFicherosDeUnDirectorio, and assert that the file is gone, the subdirectory remains, and no exception escapes. A second test would pass crearDirectorioSiNoExiste a path whose parent is a plain file and assert that it still returns a File for that path that does not exist.

@@ -5,12 +5,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.io.FileInputStream;
 
 public class BdpDirectoryUtils {
+	
+	private static final String TAG = "BdpDirectoryUtils";
 	
 	/**
 	 * Every route hangs off <external storage>/bdp. The image route is that same root, so PATH_IMG
@@ -64,15 +67,24 @@
 	{
 	    // PATH_IMG is the app root, so this deletes every plain file there. Non-empty
 	    // subdirectories such as settings remain, because File.delete fails on them.
+	    // Those expected failures on subdirectories are not logged; any other failed delete is.
 	    File directory = PATH_IMG;
 	    if( directory.isDirectory() )
 	    {
 	        String[ ] children = directory.list( );
+	        int borrados = 0;
 	        for(int i=0; i<children.length; i++)
 	        {
-	            new File(directory, children[i]).delete();
+	            File hijo = new File(directory, children[i]);
+	            if(hijo.delete())
+	            	borrados++;
+	            else if(!hijo.isDirectory())
+	            	Log.w(TAG, "borrarImagenes: no se pudo borrar el fichero " + hijo.getAbsolutePath());
 	        }
+	        Log.d(TAG, "borrarImagenes: " + borrados + " de " + children.length + " entradas borradas en " + directory.getAbsolutePath());
 	    }
+	    else
+	    	Log.w(TAG, "borrarImagenes: el directorio de imagenes no existe o no es un directorio: " + directory.getAbsolutePath());
 	}
 	
 	/**
@@ -82,12 +94,14 @@
 	 */
 	public void borrarTodosLosFicherosDeUnDirectorio(File directory)
 	{
-		// This only runs when the argument is an existing directory. Anything else is silently
-		// ignored.
+		// This only runs when the argument is an existing directory. Anything else is ignored
+		// apart from a warning in the log.
 		String directoryPath = directory.getAbsolutePath();
 	    if( directory.isDirectory() )
 	    {
 	        String[ ] children = directory.list( );
+	        int borrados = 0;
+	        int fallidos = 0;
 	        for(int i=0; i<children.length; i++)
 	        {
 	        	// children holds bare names. getFileName takes back the last segment, and the path
@@ -97,9 +111,20 @@
 	        	String nombreDelFichero = fileUtils.getFileName(fichero_en_lista) ;
 	        	File fichero_a_borrar = fileUtils.construirObjetoFile(directoryPath + File.separator + nombreDelFichero);
 	        	if(!fichero_a_borrar.isDirectory())
-	        		fichero_a_borrar.delete();
+	        	{
+	        		if(fichero_a_borrar.delete())
+	        			borrados++;
+	        		else
+	        		{
+	        			fallidos++;
+	        			Log.w(TAG, "borrarTodosLosFicherosDeUnDirectorio: no se pudo borrar " + fichero_a_borrar.getAbsolutePath());
+	        		}
+	        	}
 	        }
+	        Log.d(TAG, "borrarTodosLosFicherosDeUnDirectorio: " + borrados + " ficheros borrados, " + fallidos + " fallidos en " + directoryPath);
 	    }
+	    else
+	    	Log.w(TAG, "borrarTodosLosFicherosDeUnDirectorio: " + directoryPath + " no existe o no es un directorio");
 	}
 	
 	/**
@@ -110,10 +135,18 @@
 	 */
 	public File crearDirectorioSiNoExiste(String route)
 	{
-		// If mkdirs fails, the returned File points to a directory that does not exist.
+		// If mkdirs fails, the returned File points to a directory that does not exist. The
+		// failure is logged together with the external storage state, its most likely cause.
 		File carpeta_a_crear = new File(route);
 		if(!carpeta_a_crear.exists())
-			carpeta_a_crear.mkdirs();
+		{
+			if(carpeta_a_crear.mkdirs())
+				Log.i(TAG, "Directorio creado: " + route);
+			else if(!carpeta_a_crear.isDirectory())
+				Log.e(TAG, "No se pudo crear el directorio " + route + " (estado del almacenamiento externo: " + Environment.getExternalStorageState() + ")");
+		}
+		else if(!carpeta_a_crear.isDirectory())
+			Log.e(TAG, "La ruta " + route + " existe pero no es un directorio");
 		return carpeta_a_crear;
 	}
 	
@@ -138,9 +171,11 @@
 				return false;
 			else{
 
-				// imgFile is resolved under PATH_IMG. A missing file throws FileNotFoundException
-				// rather than returning false.
+				// imgFile is resolved under PATH_IMG. A missing file is logged and then throws
+				// FileNotFoundException rather than returning false.
 				File imagen = new File(PATH_IMG, imgFile);
+				if(!imagen.isFile())
+					Log.e(TAG, "cargarImagen: no existe la imagen " + imagen.getAbsolutePath());
 				BitmapFactory.Options opcionesBounds = new BitmapFactory.Options();
 		
 				// This first pass reads only the dimensions without allocating pixels. The stream
@@ -163,6 +198,7 @@
 		        BitmapFactory.Options opciones = new BitmapFactory.Options();
 				
 				opciones.inSampleSize = scale;
+				Log.d(TAG, "cargarImagen: " + imagen.getName() + " mide " + opcionesBounds.outWidth + "x" + opcionesBounds.outHeight + ", maxSize " + maxSize + ", inSampleSize " + scale);
 				
 				FileInputStream finBitmap = new FileInputStream(imagen);
 				
@@ -172,7 +208,10 @@
 					
 					// The decoder returns null for content it cannot decode.
 					if(bmp==null)
+					{
+						Log.w(TAG, "cargarImagen: el decodificador no pudo leer " + imagen.getAbsolutePath());
 						return false;
+					}
 					
 					imgAMostrar.setImageBitmap(bmp);
 
